Changing the row height of the service submenu through setItemHeight only affects rows that are created afterwards. Rows already created keep the height they started with when they are recycled, so one list can show rows of two different heights, and calling the setter while the list is on screen does not make it redraw. We want a new height to reach every row: the ones on screen should take it without the caller refreshing the list, and recycled ones should have it whenever they are reused. Setting the height it already has should cause no refresh.

The height of a row is decided at one moment only. When getView receives a null convertView, it inflates the layout and gives the view an AbsListView.LayoutParams built from itemHeight. When it receives an existing view, it takes the ViewHolder from the tag and goes straight on to the text, so the height in that view's params is never looked at again. The setter stores the number and does nothing else. The comment above it admits the limitation, but that describes the flaw rather than justifying it: the header presents these as fixed-height rows whose height can be changed.

Take a row created while itemHeight is 120, which is what 40dp comes to at density 3. The caller then passes 180 to setItemHeight. Today, handing that row back to getView returns it with a params height of 120, while a freshly inflated neighbour gets 180. Scrolling therefore mixes the two heights in an order that depends on which views happen to be reused. With the new lines the recycled row comes back at 180, the same as the fresh one.

The height has to be settled on every bind, not only on creation. I move that work into a small private method, applyItemHeight, and call it once after the branch that either inflates or reuses the view. A freshly inflated view has no layout params, because it is inflated with a null parent, so the method creates the same AbsListView.LayoutParams as before, with MATCH_PARENT for the width. First-time rows end up exactly as they do now.

For a row that already has params, I compare the height and write it only when it differs. I could build new params every time, which would be shorter, but the list keeps its own bookkeeping in that object, and replacing it on each bind would discard that and request a layout for every row scrolled into view. Changing the height on the existing object and passing it back through setLayoutParams keeps the rest. Passing it back matters: writing the field alone does not request a layout, and a list may then reuse the old measurement of a recycled child.

Typing the local variable as ViewGroup.LayoutParams is deliberate. The height field is declared there, so no cast is needed, and the method still works if a row has been placed in some other kind of container that swapped in its own params.

Fixing the bind alone would leave the rows on screen at the old height until something else caused them to be bound again. The setter therefore calls notifyDataSetChanged after storing the value. McBaseAdapter probably gets that method from Android's BaseAdapter, which is worth confirming when this is compiled. A setter called before the adapter is attached to a list has no observers to tell, so the usual setup order is unaffected. A caller that already refreshes the list by itself just asks twice. What callers do need to know is that changing the height of an attached list now belongs on the main thread, like any other adapter notification.

The setter returns early when the value equals the current one. With itemHeight at 120, passing 120 leaves the list alone, while passing 180 stores it and notifies once. Code that assigns the public itemHeight field directly still gets no notification, as now, but its value is picked up the next time each row is bound, which is a gain over today. The header comment and the comment on the setter both need to say what now holds.

A test should create a row through getView with a null convertView, check its params height, set a different height, pass the same view back and expect the new height on the same params object, with a layout requested. A second case should register a data observer and expect one notification for a changed height and none for a repeated one. It is also worth checking that a row reused with the height unchanged is not asked to lay out again because of its height.

@@ -1,6 +1,7 @@
 /*
  * Renders menu entries as fixed-height text rows, with a divider under every row except the last.
- * Row height starts at 40dp converted to pixels and can be changed with setItemHeight.
+ * Row height starts at 40dp converted to pixels and can be changed with setItemHeight. A new height
+ * applies to every row, whether it is freshly inflated, recycled or already on screen.
  */
 package com.branoro.serviceno.adapter;
 
@@ -31,11 +32,34 @@
     }
 
     /**
-     * Only rows inflated after this call get the new height; recycled rows keep the height they
-     * were created with.
+     * Sets the height of every row, in pixels. A changed height refreshes the attached list, so
+     * call this on the main thread once the adapter is in use. Passing the current height does
+     * nothing.
      */
     public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a row to the current item height. A row that already has it is left alone, so plain
+     * scrolling requests no extra layout.
+     */
+    private void applyItemHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // The view was inflated with no parent, so its height is set here explicitly with list
+            // params.
+            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+        } else if (params.height != itemHeight) {
+            // Keep the params object, since the list stores its own data in it. Setting it again
+            // requests the layout that a recycled row needs to be measured anew.
+            params.height = itemHeight;
+            row.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -43,9 +67,6 @@
         ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_common_text_list_item, null);
-            // The view was inflated with no parent, so its height is set here explicitly with list
-            // params.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
             holder = new ViewHolder();
             holder.nameView = convertView.findViewById(R.id.name_tv);
             holder.dividerView = convertView.findViewById(R.id.divider);
@@ -53,6 +74,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Done on every bind: a recycled row may date from before the last height change.
+        applyItemHeight(convertView);
 
         ServiceMenuInfo info = getItem(position);
         if (info != null) {
